When the search service finds nothing for an address, the fallback to the platform Geocoder can end in an error instead of results. The Geocoder may return no list at all when it finds nothing or has no backend. It may also return addresses that have no latitude or longitude. Either case should simply leave those matches out. Any usable matches should still come back, sorted by distance.

The fallback in fallbackToGeocoder wraps geocodeByName in Observable.defer. It maps each Address through toResult, collects the results and sorts them by distance. geocodeByName passes the return value of getFromLocationName straight into Observable.from. The comment there promises that a failed lookup yields no results rather than an error, but only IOException is covered. The platform contract says getFromLocationName returns null or an empty list when there are no matches or no backend service. Observable.from on a null iterable throws a NullPointerException inside the defer factory, and defer turns that into onError. This branch sits after the onErrorReturn in search(), so the error goes straight to the subscriber. "No matches" then looks like a failure.

The second gap is in the individual addresses. A platform Address may carry only a locality or a feature name, with no coordinates assigned. hasLatitude and hasLongitude report this, and getLatitude throws an IllegalStateException when nothing was assigned. GeocoderResultFactory.fromAndroidAddress probably reads the coordinates so it can measure the distance from location. If so, one coordinate-less address in the batch ends the whole fallback with an error. If it does not throw, it probably yields a result placed at a meaningless point, and sortByDistance orders it wrongly. Either way the address is useless to a caller that resolves a search result to a position.

I treat a null list the same as the IOException case and return rx.Observable.empty(). I also filter the deferred stream on a small static helper that requires both latitude and longitude, and place the filter before toResult. Handling it in toResult would be too late, because that method has to produce a GeocoderResult and has no way to skip an item. Catching errors after the map with onErrorResumeNext would drop every valid match that follows the bad one. Filtering keeps the good addresses, and the toList and sortByDistance steps run unchanged on what remains. The helper also rejects a null element, which costs nothing. I update the comments in both places so they say which inputs count as no results.

Take a geocoder answer of two addresses: A at 52.5, 13.4 and B with only a locality set. Today B reaches toResult, and if the factory reads its latitude the subscriber gets an IllegalStateException and no results, not even A. With the filter, the subscriber gets A alone. If the geocoder returns null, the subscriber gets a NullPointerException today. Afterwards it gets an empty sequence that simply completes. Non-empty service results never reach this code and behave as before. A Geocoder error other than IOException still reaches the subscriber, as the comment in search() says.

A test should stub the geocoder so it returns null and check that the stream completes with no items. A second test should return a mix of addresses with and without coordinates and check that only the located ones come back, in distance order. Neither callers nor the public signature of search() change.

@@ -68,8 +68,11 @@
         if (items.size() > 0) {
             return Observable.from(items);
         }
-        // Nothing found by the search service: fall back to the platform geocoder
+        // Nothing found by the search service: fall back to the platform geocoder. Addresses
+        // without both a latitude and a longitude cannot be placed or sorted by distance, so
+        // they are dropped before conversion.
         return Observable.defer(() -> geocodeByName(query))
+                .filter(address -> AddressSearch.hasCoordinates(address))
                 .map(address -> toResult(address))
                 .cast(SearchResult.class)
                 .toList()
@@ -81,11 +84,21 @@
         Geocoder geocoder = new Geocoder(App.getContext(), Locale.getDefault());
         try {
             // Asks for at most five matches. An IOException yields no results rather than an
-            // error.
-            return Observable.from(geocoder.getFromLocationName(query, 5));
+            // error, and so does a null list, which the Geocoder returns when it finds no
+            // matches or has no backend service.
+            List<Address> addresses = geocoder.getFromLocationName(query, 5);
+            if (addresses == null) {
+                return rx.Observable.empty();
+            }
+            return Observable.from(addresses);
         } catch (IOException ignored) {
             return rx.Observable.empty();
         }
+    }
+
+    private static boolean hasCoordinates(Address address) {
+        // getLatitude and getLongitude throw when no value was assigned, so both must be present.
+        return address != null && address.hasLatitude() && address.hasLongitude();
     }
 
     private GeocoderResult toResult(Address address) {
